The article composer does not agree with itself about how many images the grid may hold. Publishing accepts only one or three images, and most counters show "/3". But the grid and the picker allow up to ten, and the counter after returning from the preview screen shows "/10". A user can therefore pick five images, see "5/3", and only learn at publish time that the post is rejected. The grid, the picker, the counters and the pick handling should all enforce one limit of three images, so the form cannot reach a state publish refuses.

Today the image grid is built with `new ImageGridAdapter(getActivity(), selectedImagePaths, 10)`. The item click handler treats the grid as full at exactly ten images and otherwise opens the picker with `startPicking(10 - selectedImagePaths.size(), 0)`. So the gallery lets the user choose up to ten images in one go. `publishArticle`, however, accepts only a list of size 1 or 3 and shows `add_on_pictures` for any other count. The counter text agrees with publish, not with the grid: `onDelete`, the grid branch of `takeSuccess` and `hideUploadProgress` all write `size + "/3"`. The one exception is `onActivityResult` for the preview screen, which writes `size + "/10"`. So there are two caps in use, and the one the user is steered by (the picker) is the one publish does not honour.

An example makes it concrete. Start with an empty grid and tap the add cell: the picker opens for 10 images. Say the user picks five large images that all pass the 642x350 check. Each is added, and the counter ends at "5/3". Publish then fails with the add-pictures toast. If the user opens the preview and comes back, the same five images are now labelled "5/10", which suggests there is room for five more. With one image selected, the picker currently offers nine more.

I see three ways to settle this. One is to widen publish to accept more counts. That would change what is sent to the server, and the "1 or 3" rule is probably what the backend expects, so I leave publish alone. Another is to merely fix the "/10" label. That hides the inconsistency without stopping the user from picking ten. The third is to make three the single cap everywhere the grid is filled or described. Three is the number the majority of counters and the largest count publish accepts already use, so that is the fix.

To keep the number from drifting again, I introduce one constant next to `selectedImagePaths` and a small helper that writes the counter as `size + "/" + cap`. The adapter receives the constant instead of 10. The adapter probably uses that argument to decide when to stop showing the add cell, so with three it should stop offering the add cell once three images are present. The click handler computes the remaining picks from the constant, so with one image selected the picker opens for 3 - 1 = 2 images rather than 9. All four counter sites go through the helper. After the preview round trip, five images would no longer be possible to begin with, and the label for, say, two images reads "2/3" instead of "2/10".

I also change the "full" test in the click handler from `== 10` to `>= MAX`. The preview screen returns a list that replaces `selectedImagePaths` wholesale. If it ever returns more than the cap, an equality test would fall through to `startPicking` with a negative count. With `>=` it opens the preview instead, which is the sensible thing for a full grid.

The grid branch of `takeSuccess` needs its own guard. Each picked path is handed to Glide, and the add happens later in `onResourceReady`, one bitmap at a time. The picker count already bounds a single pick session. Still, the add is asynchronous, so I re-check the size against the cap right before `selectedImagePaths.add(finalPath)` and simply skip the image if the grid is already full. Rejecting silently there is acceptable, because the picker limit makes this an edge case rather than a normal path. Adding a new toast would need a new string resource that I do not want to invent.

Things that stay as they are: the 642x350 size check and its `my_image_show` toast, the preview being opened for a full grid or a non-last cell, the editor-mode upload path (mode 1 only ever picks one image and never touches the grid), and the publish rule of 1 or 3 images. `hideUploadProgress` still clears the list before writing the counter, so it still shows "0/3". The only difference is that the text now comes from the helper. Comments that mention "10" in the grid setup are updated to describe the shared cap, so they do not contradict the code.

For tests, I would pin down a few things. With zero images, tapping the add cell requests 3 picks. With one image it requests 2. With three images, tapping the last cell opens the preview rather than the picker. After a preview result of two paths, the counter reads "2/3". If `onResourceReady` is delivered when three images are already present, the list stays at three and the counter does not change. A publish with three images should still reach the network check, and a publish with two should still show the add-pictures toast.

Callers are unaffected. The screen is started from the "my articles" screen by class name through `HomeMoreActivity.createIntent`, and nothing about construction or public members changes for that. The new constant and helper are additions, and every existing public field and method keeps its name and signature.

@@ -139,6 +139,12 @@
      */
     public ArrayList<String> selectedImagePaths = new ArrayList<>();
 
+    /**
+     * Largest number of images the grid may hold. publishArticle accepts 1 or 3 images, so the
+     * grid, the picker and the counter all stop at 3 rather than letting the user pick more.
+     */
+    public static final int MAX_GRID_IMAGES = 3;
+
     public EditorBridge LoginDialog;
 
     /**
@@ -288,22 +294,22 @@
     }
 
     public final void initImageGrid() {
-        // The adapter shares selectedImagePaths and is given 10, the same cap the click handler
-        // below uses.
-        imageAdapter = new ImageGridAdapter(getActivity(), selectedImagePaths, 10);
+        // The adapter shares selectedImagePaths and is given MAX_GRID_IMAGES, the same cap the
+        // click handler, the pick handler and the counter use.
+        imageAdapter = new ImageGridAdapter(getActivity(), selectedImagePaths, MAX_GRID_IMAGES);
         imageGridView.setAdapter(imageAdapter);
         imageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The last child acts as the add cell until 10 images are chosen; for example,
-                // with 4 selected it opens the picker for at most 6 more in grid mode.
+                // The last child acts as the add cell until MAX_GRID_IMAGES images are chosen; for
+                // example, with 1 selected it opens the picker for at most 2 more in grid mode.
                 if (position == parent.getChildCount() - 1) {
-                    if (selectedImagePaths.size() == 10) {
+                    if (selectedImagePaths.size() >= MAX_GRID_IMAGES) {
                         //已选满时打开预览
                         openPreview(position);
                     } else {
                         //从相册选择剩余数量的图片
-                        startPicking(10 - selectedImagePaths.size(), 0);
+                        startPicking(MAX_GRID_IMAGES - selectedImagePaths.size(), 0);
                     }
                 } else {
                     openPreview(position);
@@ -319,9 +325,16 @@
                 // and the counter.
                 selectedImagePaths.remove(position);
                 imageAdapter.notifyDataSetChanged();
-                imageCountText.setText(selectedImagePaths.size() + "/3");
+                refreshImageCount();
             }
         });
+    }
+
+    /**
+     * Shows how many grid images are selected out of MAX_GRID_IMAGES, for example "2/3".
+     */
+    public final void refreshImageCount() {
+        imageCountText.setText(selectedImagePaths.size() + "/" + MAX_GRID_IMAGES);
     }
 
     public final void initListeners() {
@@ -412,7 +425,7 @@
             selectedImagePaths.clear();
             selectedImagePaths.addAll(imgList);
             imageAdapter.notifyDataSetChanged();
-            imageCountText.setText(selectedImagePaths.size() + "/10");
+            refreshImageCount();
         }
     }
 
@@ -501,10 +514,14 @@
                                 // Only bitmaps at least 642 wide and 350 high are added; for
                                 // example, a 640x480 image is rejected with a toast.
                                 if (resourceWidth >= 642.0F && resourceHeight >= 350.0F) {
-
+                                    // Bitmaps arrive one at a time after the pick, so the cap is
+                                    // checked again in case the grid filled up meanwhile.
+                                    if (selectedImagePaths.size() >= MAX_GRID_IMAGES) {
+                                        return;
+                                    }
                                     selectedImagePaths.add(finalPath);
                                     imageAdapter.notifyDataSetChanged();
-                                    imageCountText.setText(selectedImagePaths.size() + "/3");
+                                    refreshImageCount();
                                 } else {
                                     ToastUtils.showToast(hostActivity, R.string.my_image_show);
                                 }
@@ -577,7 +594,7 @@
 
         titleEditText.setText("");
         // Runs after the clear above, so this shows a count of 0.
-        imageCountText.setText(selectedImagePaths.size() + "/3");
+        refreshImageCount();
         LoginDialog.setHtml("");
 
         contentCountText.setText("0");
